The amounts in the monthly salary record, daily wages included, can only be read as text. Anyone who wants to add, compare or format them has to parse the string first and decide alone what an unset, blank or malformed value means, so two screens can easily disagree about the same record.

Make every money figure also readable as an exact decimal number. An amount that was never supplied must stay distinguishable from zero, and text that is not a number must fail with a message saying which amount is wrong. Existing text accessors and the time values must behave as they do today.

The class is a flat record whose fields are all Strings apart from id, and the header comment says outright that parsing of money values is left to the reader. The getters hand back the field as it stands: getNormalAmount returns normalAmount, getPenaltyAmount returns penaltyAmount. That is fine for putting a figure on a screen, but it is awkward as soon as somebody wants to do arithmetic with it.

The awkwardness is easy to see with values. If one record has a total of "900" and another "1200.50", comparing the two strings puts "900" after "1200.50", because the character 9 sorts after 1. Joining "0.1" and "0.2" with a plus gives "0.10.2". Neither raises an error, so the mistake goes straight to the person reading the salary. As numbers, the first pair compares the right way round and the second adds up to 0.3.

The comment on the amount fields already warns about the other trap: an amount that was never set is null, and concatenating it produces the text "null". A reader who passes that null straight to a number parser gets an exception instead. So each reader needs the same small set of decisions about null, blank and bad text, and nothing in the record settles them. The record itself is the natural place, since it knows which of its strings are money.

I choose BigDecimal over double. These are money figures held as decimal text, and double cannot represent most of them exactly; 0.1 plus 0.2 would come out slightly off. BigDecimal is built from the text itself and keeps the digits, so "1200.50" stays 1200.50 with two decimals. The price is one import from the standard library.

Changing the fields or the existing getters to BigDecimal would be tidier on paper, but it would break every caller that takes a String, and probably the way the record is filled from outside as well. EntityInfo stores and returns this object as a whole through its own getter and setter, and both of those keep working if I only put numeric reads beside the textual ones. No field changes its type, and no setter starts to reject or rewrite what it is given.

The naming needs some care. A bean like this is probably populated by a JSON mapper, and some mappers treat every public method starting with get as a property to write out. A numeric read called something like getTotalAmountNumber could then show up as an extra key in serialized data. I name the methods totalAmountValue, normalAmountValue and so on, which do not follow the getter pattern, and I add no instance field, so a mapper that works from fields has nothing new to find either.

For an unset amount I return null rather than zero. Zero is a statement: this month had no penalty. Null says that nobody supplied the figure, and the text getter already makes that distinction. If the numeric read flattened both to zero, a caller could not get it back without going through the string again, which is the very thing I want to spare them. The cost is that callers must check before doing arithmetic, so the comments have to say so.

Blank text gets the same treatment as null. An empty string or a few spaces carries no figure, and handing it to BigDecimal would throw, which is harsh for what is really a missing value. I trim before parsing for the same reason: BigDecimal rejects surrounding spaces, and " 1200.50 " is plainly 1200.50. The trimming applies only to the parsed copy; getTotalAmount still returns the spaces if they were set.

Malformed text is a different matter, and I do not want to hide it. If a penalty amount holds "abc", returning null would present a corrupt figure as an absent one. The read throws NumberFormatException instead, and because the bare exception would not say which of eight similar figures is at fault, the message carries the field name and the stored text: penaltyAmount is not a number: "abc". The exception type is the one a reader parsing by hand already expects.

That rule covers grouped figures too. "1,200.50" is refused rather than guessed at, since a comma is a thousands mark in one locale and a decimal mark in another, and nothing in the record says which applies. If such text does arrive in practice, that needs an explicit decision rather than a silent reading here. Likewise the sign is kept as stored: a penalty of "50" reads as 50, not as minus 50, because the record does not say which way it counts.

I also leave out any derived figure, such as a total computed from the parts. It is tempting, with names like normal, performance, reward and penalty side by side, but the code states no rule for how they combine or whether the settled or emergency amounts are already included. Inventing one would put a business rule into a holder class. Exact numbers give whoever knows the rule what they need to apply it.

The time values stay as text. totalTime sits right next to the amounts, yet nothing tells me whether it is hours, minutes or a formatted duration, so a numeric read would be a guess. Daily wages, on the other hand, is a money figure in spite of lacking the word amount in its name, and it belongs with the other seven. All eight go through a single private static helper, so the rules for null, blank and bad text cannot drift apart between them.

Two comments become false or incomplete with this and have to be mended. The header can no longer say that money parsing is left to the reader, nor that the class only stores and returns what is set; it should say that the getters return the text as set and that times are still the reader's job. The comment on the amount fields is still right about null and concatenation, and it gains the matching rule for the numeric reads.

A test should pin each of the eight reads to its own field, by giving every amount a different value, since a copied method returning its neighbour's figure is the likeliest slip. Beyond that it should check null, "" and "  " giving null, "0" giving a real zero, " 1200.50 " giving 1200.50 while the text getter keeps its spaces, and "abc" throwing with the field name in the message. Comparisons there should mind that BigDecimal's equals looks at scale: 10.0 and 10.00 are equal under compareTo but not under equals.

@@ -1,16 +1,20 @@
 /*
  * Holds one flat record of amounts, times and identifiers, with no nested list, and is stored
  * whole in EntityInfo's monthSalaryWaterInfo field. Every field except id is a String, createTime
- * and updateTime included, so parsing of money or time values is left to the reader. The class
- * only stores and returns what is set.
+ * and updateTime included. Each getter returns exactly what was set; the money fields can also be
+ * read as BigDecimal through the methods whose names end in Value. Parsing of time values is left
+ * to the reader.
  */
 package com.sydatix.my.recruit.bean;
 
+import java.math.BigDecimal;
+
 public class MonthSalaryWaterInfo {
 
     /**
      * Amount fields default to null, not "0"; string concatenation with an unset one yields the
-     * text "null".
+     * text "null". The matching Value methods return null for an unset or blank amount, so that it
+     * stays distinct from a real zero.
      */
     private String totalAmount;
     private String normalAmount;
@@ -56,6 +60,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact number. Like the other Value methods it is not named as a
+     * getter, so that bean-based serializers do not take it for a further property.
+     *
+     * @return the number, or null if the amount is unset or blank
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
     public String getNormalAmount() {
         return normalAmount;
     }
@@ -80,6 +95,30 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * @return the normal amount as a number, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal normalAmountValue() {
+        return parseAmount("normalAmount", normalAmount);
+    }
+
+    /**
+     * @return the performance amount as a number, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal performanceAmountValue() {
+        return parseAmount("performanceAmount", performanceAmount);
+    }
+
+    /**
+     * @return the reward amount as a number, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal rewardAmountValue() {
+        return parseAmount("rewardAmount", rewardAmount);
+    }
+
     public String getPenaltyAmount() {
         return penaltyAmount;
     }
@@ -88,6 +127,16 @@
         this.penaltyAmount = penaltyAmount;
     }
 
+    /**
+     * The sign is kept as stored; a penalty of "50" is returned as 50, not as -50.
+     *
+     * @return the penalty amount as a number, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount("penaltyAmount", penaltyAmount);
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
@@ -104,6 +153,22 @@
         this.emergencyAmount = emergencyAmount;
     }
 
+    /**
+     * @return the settle amount as a number, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal settleAmountValue() {
+        return parseAmount("settleAmount", settleAmount);
+    }
+
+    /**
+     * @return the emergency amount as a number, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal emergencyAmountValue() {
+        return parseAmount("emergencyAmount", emergencyAmount);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -144,6 +209,33 @@
         this.dailyWages = dailyWages;
     }
 
+    /**
+     * @return the daily wages as a number, or null if they are unset or blank
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal dailyWagesValue() {
+        return parseAmount("dailyWages", dailyWages);
+    }
+
+    /**
+     * Shared by all Value methods. Surrounding whitespace is ignored; grouping commas are refused,
+     * because their meaning depends on the locale. The field name only serves the message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
     public int getId() {
         return id;
     }
